The client can only print usage for every command at once. Someone who wants the options of `start` has to scan the whole listing, which grows with each extra command. Add a top-level option, `--help-command <name>`, that prints usage for that one command and runs nothing. An unknown name should be rejected with the valid names listed. `--help` and ordinary runs should behave as before.

Today there is one help switch, the boolean `helpRequested`, bound to `--help` and `-h`. `parseAndRun` parses the arguments and then calls `commander.usage()` if that flag is set or if `getParsedCommand()` is null. That call is made on the top-level parser, so the output always covers every registered command. Naming a command next to the flag does not narrow it: once `-h start` parses, `helpRequested` is true and the same full listing comes out.

The obvious shortcut is to let `-h start` mean help for `start`. I decide against it for two reasons. It changes what an existing invocation prints, and it makes the subcommand's own parser process its arguments first. If a command declares a mandatory option, that parse probably fails before any help appears, which is exactly when help is wanted. A separate option that takes the name as its value avoids both: in `--help-command start`, the word `start` is consumed as a value, and no subcommand is parsed at all.

For the output I take the subcommand's own parser from `commander.getCommands()` and call `usage()` on it. That is the same no-argument call already used for the full listing, so I don't depend on a particular formatter API. For an unknown name the lookup gives null, and I throw `ParameterException`, the library's own type for bad arguments, so a typo fails instead of ending as a quiet success. The message lists the keys of `commands`, sorted first, because map order would otherwise make the text unpredictable.

Precedence needs settling. If `--help` is given too, the full listing wins, so `--help` keeps its meaning. If a subcommand follows, as in `--help-command start stop`, only the usage of `start` is printed and `stop` does not run, because the new branch is tested before the one that reaches the parsed command. The subcommand's arguments are still parsed in that case, so a malformed tail can still be rejected. With no arguments, `helpCommand` stays null, `getParsedCommand()` is null, and the full usage appears as it does now. One visible side effect is that the full listing gains an entry for the new option.

With the present lines, `--help-command start` fails in `parse`, since no such option is declared; with the new ones it prints the usage of `start` alone. `--help-command strat` ends in an exception whose message begins "Unknown command strat, expected one of:". `AgentStartStopTest` launches this class with `start`, `-L`, `-c` and a path; there `helpCommand` is null and `helpRequested` is false, so `start` is still looked up through `getCommand`. A test should pin down the single-command output, the rejected name with its sorted list, `--help` winning when both are given, and that a trailing subcommand does not run.

@@ -8,6 +8,7 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.philips.tasy.agent.client.core.server.TasyAgentConfiguration;
 import com.philips.tasy.agent.commons.SystemCLICommand;
 
@@ -39,6 +40,10 @@
 
   @Parameter(names = {"--help", "-h"}, help = true, description = "Display usage info")
   private boolean helpRequested;
+
+  // Null unless the option is given. --help takes precedence over it.
+  @Parameter(names = "--help-command", description = "Display usage info for the given command only")
+  private String helpCommand;
 
   private TasyAgentClient() {
     registerCommands();
@@ -98,10 +103,26 @@
     return this.commands.get(name);
   }
 
+  // Prints the usage of a single command; an unknown name is rejected with the known ones listed.
+  private void printCommandUsage(String name) {
+    // Each subcommand has its own parser, whose usage covers only that command.
+    var commandParser = this.commander.getCommands().get(name);
+    if (commandParser == null) {
+      var names = this.commands.keySet().toArray(new String[0]);
+      // The map has no fixed order, so sort to keep the message stable.
+      Arrays.sort(names);
+      throw new ParameterException("Unknown command " + name + ", expected one of: " + String.join(", ", names));
+    }
+    commandParser.usage();
+  }
+
   private void parseAndRun(String... args) {
     this.commander.parse(args);
-    // getParsedCommand is null when no subcommand was given.
-    if (helpRequested || this.commander.getParsedCommand() == null) {
+    // Checked first so that a subcommand given alongside --help-command does not run.
+    if (helpCommand != null && !helpRequested) {
+      this.printCommandUsage(helpCommand);
+      // getParsedCommand is null when no subcommand was given.
+    } else if (helpRequested || this.commander.getParsedCommand() == null) {
       this.commander.usage();
     } else {
       this.getCommand(this.commander.getParsedCommand())
